When an expression set carries no logical operator and none of its direct members is negated, the simple full-text tree builder always joins the members with OR. Callers cannot ask for AND instead, even when "all of these words" is the intended default for their search form. We want callers to be able to choose that fallback when they create the builder. The choice should apply to nested sets in the same tree. Sets with an explicit operator and sets with a negated term must keep their current behaviour, and existing callers must still get OR.

The generator turns an expression set into a SetNode subtree. getOperator maps the set's logical operator code to a SetNode.OPERATOR_SET. Code 1 gives OR, code 0 gives AND, and any unknown code throws "INVALID_LOGICAL_OPERATOR". Code -1 means no operator was given. For that code the result is AND when isContainedNotExpression finds a negated direct member, and otherwise it is hard-wired to OR. That last branch is the gap. Whoever builds the query has no way to say that an unspecified set should mean "match all terms".

The negation rule is there for a reason. A negated term ORed with other terms would match almost everything, so the rule forces AND. I do not want a caller option that can override it. The option should replace only the hard-coded OR in the no-negation case. That keeps the safety rule intact and gives callers the one decision that is really theirs to make.

The natural place to take the choice is the constructor, next to the expression set. The one-argument constructor stays and delegates with OR, so the factory's `new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression)` still compiles and builds exactly the same tree as today. The second constructor takes the fallback operator. A null argument falls back to OR, so a caller passing null gets today's behaviour and not a NullPointerException later in getOperator. The value is kept in a final field.

Recursion matters here. getPathNodeTree creates new generators in two places: for a nested DfExpressionSet member, and for a non-atomic DfFullTextExpression that wraps an IDfExpressionSet. If those calls kept using the one-argument constructor, only the top-level set would honour the caller's choice and inner unspecified sets would quietly go back to OR. So both recursive constructions pass the field along. The DfFullTextExpressionGenerator calls for single terms do not decide set operators, so they stay as they are.

Here is an example. Take a set with code -1 whose members are "alpha" and "beta", with no negation, and a null parent. Today, and with the default constructor, getOperator returns OR and the root is an OR SetNode with two constraints. With the fallback set to AND, the root is an AND node. Now take "alpha" and NOT "beta" under code -1. isContainedNotExpression returns true, so the result is AND with either constructor, just as today. A set with code 1 is OR whatever fallback is configured.

The merging logic interacts with the choice. Suppose the outer set is explicit AND (code 0) and a nested set has code -1 with no negation. Today the nested set becomes an OR child under the AND node. With the fallback set to AND, the nested operator equals the parent's, so its terms go straight into the outer node and no extra level appears. That is what the existing comment about keeping the tree flat describes, so the comment stays true. The comment on case -1 has to change, though, because it currently says "OR otherwise".

Edge cases. isContainedNotExpression still looks only at direct members, so a negated term inside a nested set does not push the outer set to AND. I leave that unchanged because it is a separate question from the fallback. The cast of m_expressionSet to DfExpressionSet in the -1 branch is also unchanged. Exceptions and the message for invalid codes are unchanged.

A test should check four things. First, the one-argument constructor still gives OR for an unspecified set without negation. Second, the two-argument constructor with AND gives AND for that set. Third, a negated member forces AND even when OR is configured. Fourth, a nested unspecified set inherits the configured fallback through both recursive paths, including the non-atomic wrapper around a set, and it merges flat into an AND parent.

@@ -28,7 +28,24 @@
 
     public DfFulltextExpressionSetGenerator(final IDfExpressionSet expressionSet)
     {
+        this(expressionSet, SetNode.OPERATOR_SET.OR);
+    }
+
+    /**
+     * Creates a generator that uses the given operator for sets that carry no logical operator
+     * and contain no negated term. Nested sets are built with the same fallback; sets holding a
+     * negated term still use AND.
+     *
+     * @param expressionSet the expression set to build the tree for
+     * @param pUnspecifiedOperator the operator for sets without an explicit logical operator;
+     *            <code>null</code> selects OR
+     */
+    public DfFulltextExpressionSetGenerator(final IDfExpressionSet expressionSet,
+            final SetNode.OPERATOR_SET pUnspecifiedOperator)
+    {
         m_expressionSet = expressionSet;
+        m_unspecifiedOperator = pUnspecifiedOperator != null ? pUnspecifiedOperator
+                : SetNode.OPERATOR_SET.OR;
     }
 
     public PathNode getPathNodeTree(final SetNode pParentSetNode, final QueryContext pContext)
@@ -58,8 +75,8 @@
             // Children attach themselves to aSetNode during the call, so the returned node is
             // ignored; a nested set's own operator again decides whether it merges.
             if (expression instanceof DfExpressionSet) {
-                new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression).getPathNodeTree(aSetNode,
-                        pContext);
+                new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression, m_unspecifiedOperator)
+                        .getPathNodeTree(aSetNode, pContext);
             }
             else {
                 final DfFullTextExpression aFullTextExpression = (DfFullTextExpression) expression;
@@ -73,7 +90,7 @@
                     final DfExpression ftExpression = aFullTextExpression.getExpression();
                     if (ftExpression instanceof IDfExpressionSet) {
                         new DfFulltextExpressionSetGenerator((IDfExpressionSet) aFullTextExpression
-                                .getExpression()).getPathNodeTree(aSetNode, pContext);
+                                .getExpression(), m_unspecifiedOperator).getPathNodeTree(aSetNode, pContext);
                     }
                     else {
                         new DfFullTextExpressionGenerator((DfFullTextExpression) ftExpression)
@@ -100,9 +117,10 @@
                 break;
 
             case -1:
-                // no operator given: AND when a negated term is present, OR otherwise
+                // no operator given: AND when a negated term is present, otherwise the fallback
+                // chosen at construction (OR unless configured)
                 anOperator = isContainedNotExpression((DfExpressionSet) m_expressionSet) ? SetNode.OPERATOR_SET.AND
-                        : SetNode.OPERATOR_SET.OR;
+                        : m_unspecifiedOperator;
                 break;
             // Any other code aborts the build with a search exception carrying the code as text.
             default:
@@ -131,4 +149,6 @@
 
     private IDfExpressionSet m_expressionSet;
 
+    private final SetNode.OPERATOR_SET m_unspecifiedOperator;
+
 }
